The combined login response carries six parts, and each one stays null until its setter runs. Callers cannot ask the bundle whether it is complete or which parts are absent. The only way to find out is to call each of the six getters and compare the result with null, and the login screens skip that check and dereference every part directly. The bundle should be able to say whether every part is present, whether a given part is present, and which parts are missing. Callers could then deal with a partial result instead of failing on the first absent part.

Today the class is a plain holder. It has six fields of different response types (account, preference list, service list, card groups, card page and address menu), each initialised to null, with a getter and a setter for each. Only setAccountResponse does more than store its argument: it copies the account's code and text into the bundle itself. The field comment already says that a caller has to check a part before using it. But the class offers nothing to help with that check beyond the six getters.

I know of two places in the program that use this object, a login activity and a password-input activity. Both read the account part and then call a method straight on each of the other five getters, for example getServiceResponse().getServiceItemList() and getAddressResponse().getMenuList(). If the service that builds the bundle leaves any of those five parts unset, those lines throw a NullPointerException. The bundle's own code and text don't help either, because they only reflect the account call. An unset address part leaves the bundle looking exactly as successful as a full one.

What is missing is a way to ask the bundle itself about completeness. That question belongs to this class. The class knows it has exactly these six parts, and knowing which are filled is part of its job as a bundle. I want three answers: is a named part present, which parts are absent, and is everything present. To name a part, I'll add a public nested enum with one constant per field: ACCOUNT, PREFERENCE, SERVICE, CARD_GROUP, CARD_LIST and ADDRESS, declared in the same order as the fields. Callers have to refer to those constants, so the names matter and I keep them plain.

The code suggests other approaches. One is to let the bundle's code and text reflect a failure in any part, not only the account. That would mean copying code and text from the other five parts. I can't rely on every part type extending ServerResponse, though. CardPage in particular reads like a data page rather than a response, and changing what the bundle reports as its code would also change what the login screens see today. Another is to return empty objects from the getters instead of null. That changes what each getter returns and would hide real gaps. A per-part presence query changes nothing existing and gives callers the information they lack.

Each part becomes a case in a switch inside hasPart, comparing the matching field against null. Switching on the enum keeps one obvious place to touch if a seventh part is ever added. The compiler wants a return after the switch, so a default branch returns false. Every constant has its own case, so that branch is never taken in practice. Passing null as the part makes the switch throw a NullPointerException. I'll note that in the method comment rather than quietly treating it as "missing", because a null part name is a programming error, not a property of the bundle.

getMissingParts walks Part.values() in declaration order and collects each part for which hasPart is false into an EnumSet. It wraps the set with Collections.unmodifiableSet so a caller can't alter what looks like the bundle's state. An EnumSet iterates in declaration order, so a caller that prints or logs the missing parts gets a stable order that matches the field order. isComplete just checks whether that set is empty. These need imports for Collections, EnumSet and Set from java.util, next to the existing Serializable import.

Serialization is the one thing I need to be careful about, since the class implements Serializable with serialVersionUID 1L and may be stored or passed between screens. A nested enum type adds no instance fields, and the new methods hold no state, so the serialized form of a CombinedResponse stays the same and the version number does not need to change. I also leave the misspelled cradListResponse field alone. Renaming it would change that serialized form.

Two examples. Take a bundle where the service set the account, preference, service, card group and card page parts but never called setAddressResponse. Today getAddressResponse() returns null and the caller's getMenuList() call throws. With the new methods, hasPart(Part.ADDRESS) is false, getMissingParts() returns a set holding only ADDRESS, and isComplete() is false, so a caller can branch before touching the address part. For a bundle with all six setters called with non-null values, getMissingParts() is empty and isComplete() is true. The getters return the same objects as before, so the existing caller code behaves exactly as it does now.

One more edge case: calling setAccountResponse(null) after a real account clears the field but keeps the earlier code and text, as its comment says. With the new query, that bundle now reports ACCOUNT as missing even though its code and text still come from the old account. I keep that behaviour. The presence query describes the fields, and the code-and-text rule is documented separately, so the two don't contradict each other. I'll update the field comment and the file header so they mention the new way of checking instead of only telling callers to check each part themselves.

A test should pin down several things. A fresh bundle reports all six parts missing, in declaration order. Setting each part in turn removes exactly that constant from the missing set. Setting a part back to null brings it back. isComplete is true only when all six are set. hasPart(null) throws NullPointerException. Trying to add to the returned set throws UnsupportedOperationException. A bundle that goes through serialization and back still reports the same missing parts.

@@ -1,11 +1,15 @@
 /*
  * Bundles the results of several server calls into one response object: account, preference list,
  * service list, card groups, a card page and the address menu. Only the account part feeds this
- * object's own code and text; every other part is stored exactly as given.
+ * object's own code and text; every other part is stored exactly as given. The bundle can also
+ * report which of its parts are present and which are still missing.
  */
 package jp.selrerex.common.data.account;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.selrerex.common.data.ServerResponse;
 import jp.selrerex.common.data.address.AddressMenuResponse;
@@ -21,7 +25,7 @@
 	
 	/**
 	 * Each part starts null and stays null until its setter runs, so a caller has to check a part
-	 * before using it.
+	 * before using it, either through its getter or through hasPart, getMissingParts or isComplete.
 	 */
 	AccountInfo accountResponse = null;
 	AccountListResponse preferenceResponse = null;
@@ -29,6 +33,19 @@
 	CardGroupListResponse cardGroupResponse = null;
 	CardPage cradListResponse = null;
 	AddressMenuResponse addressResponse = null;
+	
+	/**
+	 * The parts this bundle carries, in the same order as the fields above.
+	 */
+	public enum Part
+	{
+		ACCOUNT,
+		PREFERENCE,
+		SERVICE,
+		CARD_GROUP,
+		CARD_LIST,
+		ADDRESS
+	}
 	
 	// getter / setter	
 	public AccountInfo getAccountResponse()
@@ -54,6 +71,29 @@
 	public ServiceListResponse getServiceResponse()
 	{
 		return serviceResponse;
+	}
+	/**
+	 * Tells whether the given part has been set to a non-null value.
+	 * A null part throws NullPointerException.
+	 */
+	public boolean hasPart(Part part)
+	{
+		switch (part) {
+		case ACCOUNT:
+			return accountResponse != null;
+		case PREFERENCE:
+			return preferenceResponse != null;
+		case SERVICE:
+			return serviceResponse != null;
+		case CARD_GROUP:
+			return cardGroupResponse != null;
+		case CARD_LIST:
+			return cradListResponse != null;
+		case ADDRESS:
+			return addressResponse != null;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * Copies the account's code and text into this object so the bundle reports the outcome of the
@@ -87,4 +127,25 @@
 	{
 		this.serviceResponse = serviceResponse;
 	}
+	/**
+	 * Returns the parts that are still null, in declaration order. The returned set cannot be
+	 * modified and does not follow later setter calls.
+	 */
+	public Set<Part> getMissingParts()
+	{
+		EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+	/**
+	 * Tells whether every part of the bundle has been set to a non-null value.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingParts().isEmpty();
+	}
 }
